While the app searches for the car over Bluetooth, it gives up after 30 seconds, but a screen has no way to tell how much of that time has passed. All it can show is an open-ended spinner, followed by a sudden timeout result. Let screens observe the whole seconds left in the connect attempt, updated every second, with an empty value whenever no attempt is being timed, whether it connected, was cancelled or ran out. The 30-second limit, the timeout broadcasts and the way existing callers start and cancel an attempt must stay as they are.

The connect attempt is timed by a single Observable.timer of 30 seconds whose observer is kept in mConnectTask. That timer emits exactly once, at the very end, so between the start and the timeout there is nothing to listen to. A screen can learn that a scan is running from mInBleScan, and it can hear the result code broadcast at the end, but the progress in between exists only inside the RxJava scheduler. That is the gap: the deadline is real, yet nobody outside the stream can see it approaching.

The natural home for the value is next to the other state this class publishes. Scan state is already a public MutableLiveData field, so a nullable integer LiveData holding the seconds left fits the same pattern. LiveData also hands its current value to an observer that becomes active late, so a screen that is recreated in the middle of an attempt picks up the present number instead of waiting for a fresh start.

I could let each screen run its own 30-second counter when it asks for a scan. I reject that because the deadline belongs to this class: just above the timer there is an early return, probably for the case where a countdown is already pending, so a second request does not begin a new 30 seconds. A screen counting for itself would then show 30 while the real timeout is much closer. The number has to come from the same stream that decides the timeout.

For the same reason I do not want a second ticking stream beside the existing timer. Two streams would need to be started, cancelled and cleared together, and they could disagree near the end. Observable.intervalRange gives both in one: starting at 0 with no initial delay and a period of one second, 31 emissions cover 0 through 30, and the last one falls 30 seconds after the first. It emits Long like the timer does, so the public type of mConnectTask does not change.

Each emission is the elapsed number of seconds, and the remaining time is 30 minus that. While the result is above zero, the observer only publishes it and returns. When it reaches zero, the observer does what the timer's single emission does today. I also keep the call to super.onNext on that last tick alone. What BaseObserver does there is outside these lines, and calling it once per attempt preserves the present frequency whatever it does.

Take an attempt that has been running for 12 seconds without an answer. Under the present lines mConnectTask is set, the timer has emitted nothing, and an observer can find out nothing about the time. Under the new lines the tick carries 12, the remaining value is 18, and every active observer receives 18. If the car then answers before the next tick, the heartbeat observer ends the countdown and the value becomes null, so the screen can remove its counter straight away.

Now take an attempt that runs out with the scan still active and needHintWhenConnectTimeout false. Today the timer fires once, the scan is stopped, mInBleScan goes false and code 4 is broadcast. With the new lines observers see 30, 29 and so on down to 1, and then the tick carrying 30 leaves zero remaining. That tick stops the scan, sets mInBleScan to false, broadcasts code 4 and clears the value. With the hint flag true, the code is 3, as it is now.

I choose not to publish a zero. An observer gets 1 and then null, which keeps the contract small: a number means an attempt is being timed, and null means none is. If zero were also possible, each screen would have to decide whether zero still counts as running, for a state that lasts only as long as the timeout handling itself.

The condition inside the timeout handling must survive unchanged. It acts when the scan is still on or when the heartbeat value is exactly false, and with a heartbeat that has never been set and a scan that has already ended it broadcasts nothing. One could argue about that case, but it is existing behaviour and separate from showing the time left. I move this block into its own private method so that the observer reads as a choice between a normal tick and the end, with the same log texts and the same order of steps.

The main hazard is a stale number. Today the countdown is disposed and nulled in three separate places: the heartbeat observer, the end of the timeout branch and clearConnectTask. If only one of them forgot to reset the published value, a screen would sit at 18 forever. I therefore give all three one shared private method that disposes the task, nulls the field and clears the value together. It does nothing when there is no task, so clearing an idle countdown does not send observers a pointless null.

Threading needs some care. The ticks arrive through observeOn on the Android main thread, so setValue is safe there, and the heartbeat observer is a LiveData observer and runs there too. clearConnectTask is different: at present it touches no LiveData and so demands no particular thread. VehicleMainFragment calls it, most likely from the main thread, but I do not want to introduce a new restriction. Going through ThreadUtils.runOnUiThread keeps the method usable from anywhere, and on the main thread it should run the reset immediately.

Letting the first number come from the stream rather than setting 30 by hand follows from the same concern. With no initial delay, the first tick reaches the main thread almost at once, so the display is not noticeably late, and starting an attempt gains no direct setValue call of its own. If the attempt is cancelled before that tick is delivered, the disposed observer receives nothing and the value stays null.

Existing callers need no change. ActivateBluetoothKeyActivity still starts a scan with the same two booleans, and QuickFunctionFragment still observes mHeartBeatChanged as before. The cost is one light wake-up on the main thread per second for at most 30 seconds, which is acceptable while a Bluetooth scan is running anyway. The limit itself moves into a named constant, because it now serves both the number of ticks and the subtraction, and those two must not drift apart. The comments that speak of a timer firing have to be reworded to match.

A test with a controllable scheduler should pin down the sequence: 30 right after the start, 18 after 12 seconds, 1 after 29, and null after 30 together with exactly one broadcast. Two more cases matter: a heartbeat in the middle of the countdown and a call to clearConnectTask, both of which must leave the value null and let no later tick or timeout through. A last check is that a new attempt begun after any of those endings counts from 30 again.

@@ -6,7 +6,8 @@
  * user, then runs a first key sync. Every sync passes through pickOwnerKey, which uses mCurTspVin
  * to split keys into owner, granted and shared-to-me keys and then selects or clears the current
  * key. startScanBluetoothAndActivate starts a 30-second connect countdown, which is cancelled when
- * the heartbeat turns true; if it runs out, it ends the scan and broadcasts a result code.
+ * the heartbeat turns true; if it runs out, it ends the scan and broadcasts a result code. The
+ * seconds left are published through mConnectRemainingSeconds while the countdown runs.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey;
 
@@ -67,6 +68,11 @@
 
     public static final String ACTION_ACTIVATE_RESULT = "bluetooth_key_activate_success";
 
+    /**
+     * Length of the connect countdown, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
     public MutableLiveData<DLICCEKey> mOwnerKey = new MutableLiveData<>(); //车主钥匙
 
     public MutableLiveData<DLICCEKey> mCurrentKey = new MutableLiveData<>(); //当前选中钥匙
@@ -95,8 +101,15 @@
     public MutableLiveData<Boolean> mInBleScan = new MutableLiveData<>(); //蓝牙是否处于扫描中
 
     /**
+     * Counts from 30 down to 1, once a second, while a connect countdown is pending. It is null
+     * when there is none: before the first attempt, and after a heartbeat, a timeout or
+     * clearConnectTask.
+     */
+    public MutableLiveData<Integer> mConnectRemainingSeconds = new MutableLiveData<>(); //连接倒计时剩余秒数
+
+    /**
      * Null when no countdown is pending. It is disposed and nulled when the heartbeat appears,
-     * when the 30-second timer fires, or in clearConnectTask.
+     * when the 30-second countdown runs out, or in clearConnectTask.
      */
     public DisposableObserver<Long> mConnectTask;
 
@@ -129,10 +142,7 @@
         mHeartBeatChanged.observeForever(connected -> {
             if (connected) {
                 //心跳存在，取消连接倒计时任务
-                if (null != mConnectTask) {
-                    mConnectTask.dispose();
-                    mConnectTask = null;
-                }
+                endConnectTask();
             }
         });
     }
@@ -556,36 +566,25 @@
             return;
         }
         LogUtil.d(TAG, "ConnectTask1 start");
-        // Fires once after 30 seconds. observeOn brings the result back to the main thread, which
-        // the LiveData and broadcast calls require.
-        mConnectTask = Observable.timer(30, TimeUnit.SECONDS)
+        // Emits the elapsed seconds, 0 to 30, so the last tick falls 30 seconds after the first.
+        // observeOn brings every tick back to the main thread, which the LiveData and broadcast
+        // calls require.
+        mConnectTask = Observable.intervalRange(0, CONNECT_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Long>() {
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(Long elapsedSeconds) {
+                        long remaining = CONNECT_TIMEOUT_SECONDS - elapsedSeconds;
+                        if (remaining > 0) {
+                            mConnectRemainingSeconds.setValue((int) remaining);
+                            return;
+                        }
+                        // Only the last tick is the timeout.
                         LogUtil.d(TAG, "ConnectTask2 triggered, needHint=" + needHintWhenConnectTimeout);
-                        super.onNext(aLong);
-                        // 30秒后仍在扫描 或 无心跳的情况下关闭扫描
-                        if (Boolean.TRUE.equals(mInBleScan.getValue()) || Boolean.FALSE.equals(mHeartBeatChanged.getValue())) {
-                            LogUtil.d(TAG, "ConnectTask3 stopScan");
-                            stopScanBluetooth();
-                            mInBleScan.setValue(false);
-                            LogUtil.d(TAG, "ConnectTask4 stop scanning beyond 30s");
-
-                            if (needHintWhenConnectTimeout) { //需要提示超时
-                                LogUtil.d(TAG, "ConnectTask5.1 broadcast 3 now!");
-                                broadcastBluetoothOperationFinish(3);
-                            } else {
-                                LogUtil.d(TAG, "ConnectTask5.2 broadcast 4 now!");
-                                broadcastBluetoothOperationFinish(4);
-                            }
-                        }
-                        // Disposed and cleared after firing, so hasConnectTask reports false and
-                        // the next scan can start a new countdown.
-                        mConnectTask.dispose();
-                        mConnectTask = null;
+                        super.onNext(elapsedSeconds);
+                        handleConnectTimeout(needHintWhenConnectTimeout);
                     }
                 });
         LogUtil.d(TAG, "ConnectTask6 end");
@@ -593,9 +592,42 @@
 
     public void clearConnectTask() {
         LogUtil.d(TAG, "clearConnectTask");
+        endConnectTask();
+    }
+
+    /**
+     * 连接倒计时结束处理
+     */
+    private void handleConnectTimeout(boolean needHintWhenConnectTimeout) {
+        // 30秒后仍在扫描 或 无心跳的情况下关闭扫描
+        if (Boolean.TRUE.equals(mInBleScan.getValue()) || Boolean.FALSE.equals(mHeartBeatChanged.getValue())) {
+            LogUtil.d(TAG, "ConnectTask3 stopScan");
+            stopScanBluetooth();
+            mInBleScan.setValue(false);
+            LogUtil.d(TAG, "ConnectTask4 stop scanning beyond 30s");
+
+            if (needHintWhenConnectTimeout) { //需要提示超时
+                LogUtil.d(TAG, "ConnectTask5.1 broadcast 3 now!");
+                broadcastBluetoothOperationFinish(3);
+            } else {
+                LogUtil.d(TAG, "ConnectTask5.2 broadcast 4 now!");
+                broadcastBluetoothOperationFinish(4);
+            }
+        }
+        // Ended after firing, so hasConnectTask reports false and the next scan can start a new
+        // countdown.
+        endConnectTask();
+    }
+
+    /**
+     * Every way a countdown can end goes through here, so the published seconds never outlive the
+     * task. The value is reset on the UI thread because setValue requires it.
+     */
+    private void endConnectTask() {
         if (null != mConnectTask) {
             mConnectTask.dispose();
             mConnectTask = null;
+            ThreadUtils.runOnUiThread(() -> mConnectRemainingSeconds.setValue(null));
         }
     }
 
